The step that double-tap zooming climbs by is fixed at a third of the maximum zoom, so every screen showing this image view cycles through the same stops. A screen with large photos may want finer steps, and one with small images may want a single tap to go straight to the maximum and back. The step count should be settable per view, apply right away even when a bitmap is already showing, and reject values that make no sense. A view that never sets it must zoom exactly as it does today.

Today the step size is set in one place. After `super.setBitmap` runs, `setBitmap` stores `getMaxZoom() / 3f` in `maxZoomStep`. `constrainZoom` is the only reader. When `zoomDirection` is 1, a target at least two steps above the old scale is cut to one step. Otherwise the target is kept and the direction flips, and the next call returns 1 and flips back. The double-tap handler probably calls it with the maximum as the target, so the divisor 3 fixes the set of stops a user taps through. The code offers no way to change it.

I want a per-view step count that defaults to 3 and has a setter and getter. `maxZoomStep` becomes the maximum divided by that count. That keeps the meaning of `maxZoomStep`, so `constrainZoom` stays exactly as it is and only its comment changes.

I store the count in a new field, `zoomSteps`, and name the default in a public constant, `DEFAULT_ZOOM_STEPS`, equal to 3. The default is assigned in `init`, next to `startScale` and `zoomDirection`, not in a field initializer. `init` is an override that the base class probably calls from its constructor. A field initializer in this subclass would run after that and would overwrite anything `init` had set. Putting it in `init` matches how this class already sets its other defaults. It also means `zoomSteps` is set before the first `setBitmap`, assuming the base constructor calls `init` before any bitmap arrives. That seems likely but still has to be checked.

I could compute the step at the moment `constrainZoom` runs, which would avoid storing it. But `maxZoomStep` is a protected field that subclasses may read, and the present lines deliberately compute it once per bitmap. So I keep it cached and move the division into a small private helper, `updateMaxZoomStep`, which both `setBitmap` and the setter call. It casts the count to float, so the result matches today's `getMaxZoom() / 3f` exactly when the count is 3.

The setter has to handle a view that already shows a bitmap. If it only stored the count, the new value would wait until the next `setBitmap`, and a screen that changes the count after loading would see no change. So the setter recomputes the step. Before any bitmap has been set, though, `getMaxZoom()` may not be meaningful; it probably depends on the bitmap's size. `maxZoomStep` is zero until `setBitmap` first fills it, so the setter recomputes only when `maxZoomStep > 0f`. Otherwise it just stores the count, and the next `setBitmap` uses it. That covers both orders of calls and never asks for the maximum too early.

A count below 1 is meaningless. Zero would make the step infinite, and a negative count would make it negative, and `constrainZoom` would then cut every target below the old scale. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own to follow. For a new public method, failing fast on bad input is the plain choice, and it affects no existing caller because none calls the setter yet.

The setter deliberately leaves `zoomDirection` alone. If the count changes while the view sits at the maximum with the direction at -1, the next tap should still return to 1, as it would have done. Resetting the direction to 1 there would instead run the "keep the target and flip" branch. From the maximum with the maximum as target, that leaves the scale unchanged, so the user would make one tap that does nothing. Keeping the direction means the new count takes effect from the next climb.

Here are the stops for a maximum of 6. With the default count the step is 2, as today. The first tap from 1 gives 3, because 1 + 4 ≤ 6. The second gives 6, because 3 + 4 = 7 > 6 keeps the target and flips the direction. The third gives 1. With a count of 4 the step is 1.5. From 1, 1 + 3 = 4 ≤ 6 gives 2.5. Then 2.5 + 3 = 5.5 ≤ 6 gives 4. Then 4 + 3 = 7 > 6 keeps 6 and flips, and the next tap gives 1. With a count of 1 the step is 6. From 1, 1 + 12 > 6 keeps 6 at once and flips, so taps simply toggle between 1 and the maximum.

The first example shows that the default count reproduces today's stops exactly. So a view that never calls the setter behaves as before, and the `constrainZoom` call from the gesture listener gets the same values. The `startScale` and `zoomDirection` updates in the scale listener don't touch the step at all. The pinch path and the snap-back in `onTouchEvent` are also unchanged. The snap-back clamps to 1 and to `getMaxZoom()` directly and never reads `maxZoomStep`.

Several comments become false and need rewording. The class header says `constrainZoom` steps by "a third of the maximum". The comment in `setBitmap` says the step "is a third of the maximum". The javadoc of `constrainZoom` gives a worked example that silently assumes a step of 2. I reword all three to speak of the maximum divided by the step count. The old numbers stay as the default case, and the javadoc notes that a count of 1 toggles between 1 and the maximum.

The getter returns the stored count, so callers such as an activity restoring view settings can read it back. I make both new methods final, as `init`, `onZoom`, `setBitmap` and `constrainZoom` already are. That way a subclass cannot replace the setter with one that skips recomputing the step.

A test should pin down four things. A fresh view with a bitmap whose maximum is 6 must still go from 1 to 3 when `constrainZoom(1, 6)` is called. After `setZoomSteps(1)` on a view that already has a bitmap, the same call must return 6 and the following call must return 1. Setting the count before any bitmap, then setting a bitmap, must use the new count. `setZoomSteps(0)` must throw, and the count it leaves in place must be the old one.

@@ -3,7 +3,8 @@
  * range. init builds a scale detector suited to the SDK level and a GestureDetector, each wired to
  * its own listener. onTouchEvent sends every event to the scale detector and passes events to the
  * gesture detector only when no pinch is running. When a finger lifts, it snaps the scale back
- * into range. constrainZoom steps the scale up by a third of the maximum and then returns it to 1.
+ * into range. constrainZoom steps the scale up by a fraction of the maximum, a third unless another
+ * step count is set, and then returns it to 1.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -24,6 +25,10 @@
     protected int zoomDirection;
     protected int touchSlop;
     protected float maxZoomStep;
+    protected int zoomSteps;
+
+    /** The step count a view starts with: the zoom step is then a third of the maximum. */
+    public static final int DEFAULT_ZOOM_STEPS = 3;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,7 @@
         
         startScale = 1.0f;
         zoomDirection = 1;
+        zoomSteps = DEFAULT_ZOOM_STEPS;
     }
     
     @Override
@@ -71,8 +77,41 @@
     public final void setBitmap(RotatedBitmap bitmap, boolean resetSupp) {
         super.setBitmap(bitmap, resetSupp);
         
-        // The step is a third of the maximum: a maximum of 6 gives steps of 2.
-        maxZoomStep = getMaxZoom() / 3f;
+        // The step is the maximum divided by the step count: with the default count of 3, a
+        // maximum of 6 gives steps of 2.
+        updateMaxZoomStep();
+    }
+
+    /**
+     * Sets how many parts the maximum zoom is divided into for stepped zooming. The step used by
+     * constrainZoom becomes the maximum divided by this count. A count of 1 makes zooming toggle
+     * between 1 and the maximum. The zoom direction is kept, so a view waiting to return to 1
+     * still does so on its next step.
+     *
+     * @param steps the step count, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public final void setZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        zoomSteps = steps;
+        
+        // Before the first bitmap there is no step yet; setBitmap computes it with this count.
+        if (maxZoomStep > 0f) {
+            updateMaxZoomStep();
+        }
+    }
+
+    /**
+     * Returns how many parts the maximum zoom is divided into for stepped zooming.
+     */
+    public final int getZoomSteps() {
+        return zoomSteps;
+    }
+
+    private void updateMaxZoomStep() {
+        maxZoomStep = getMaxZoom() / (float) zoomSteps;
     }
     
     @Override
@@ -114,10 +153,11 @@
     }
 
     /**
-     * Zooming in, a target at least two steps above the old scale is cut to one step. Otherwise
-     * the target is kept and the direction flips, and the next call returns 1 and flips back. With
-     * step 2: 1 to 6 gives 3. Then 3 to 6 keeps 6, since 3+4 > 6, and flips. The call after that
-     * gives 1.
+     * Zooming in, a target at least two steps above the old scale is cut to one step, where a step
+     * is the maximum divided by the step count. Otherwise the target is kept and the direction
+     * flips, and the next call returns 1 and flips back. With the default count and a maximum of
+     * 6 the step is 2: 1 to 6 gives 3. Then 3 to 6 keeps 6, since 3+4 > 6, and flips. The call
+     * after that gives 1. With a count of 1, 1 to 6 keeps 6 at once and the next call gives 1.
      */
     protected final float constrainZoom(float oldScale, float newScale) {
 	    if (zoomDirection == 1) {
